The decoder tests leave gaps. Nothing checks that two inputs queued before any output is taken come back in the order they were queued, each with its own picture. Nothing checks that a flush throws away frames queued before it. The subtitle case only looks inside the cue's span, never after it ends. Also, the queueing helper waits for a free input buffer with no limit, so a stuck decoder hangs the test run instead of failing it. These cases should be covered, and a stuck decoder should make the test fail.

The test drives AsyncDecoder the way a renderer would. The queue helper takes a free input buffer, fills it, stamps it with a time and queues it. The awaitOutput helper polls dequeueOutputBuffer every 10 ms and throws an AssertionError with "no output" after 500 tries. The three cases check three things: a frame timed before the set position yields no output, subtitles decode after a flush, and a bad image surfaces as DecodeException from the next dequeue.

The first weakness is in queue itself. It loops on dequeueInputBuffer with `while (... == null) Thread.sleep(10)` and has no bound. If the decoder never frees an input buffer, the test does not fail. It sleeps forever. awaitOutput already guards against this on the output side, so the input side is the odd one out. That gap matters more once there are cases that keep several buffers in flight. I want queue to poll the same way awaitOutput does: up to 500 tries of 10 ms, then an AssertionError naming the missing free input buffer. The happy path does not change. Today a buffer that is free on the first call is used at once, and it still will be. Only the endless wait becomes a bounded failure.

The second weakness is about coverage, not mechanics. The first case queues two frames, but the one at 1 is dropped by the position of 5, so only one output ever exists. No case shows what happens when two real frames are pending at once. If the decoder mixed up outputs, or returned the later frame first, or stamped both with the same time, every current case would still pass. I want a case that queues a frame at 10 and another at 20 before asking for any output. It should then check that the first output is timed 10 and the second is timed 20.

Checking times alone would not prove that the right picture is paired with the right time. A decoder could copy the time from the wrong input. So the two frames should have different widths, 1 and 2 pixels. Then each output can be matched to its input by the bitmap as well as by timeUs. That means the test must be able to encode PNGs of different sizes. Today the first case builds its one PNG inline with a ByteArrayOutputStream and Bitmap.compress. I will pull that into a small helper that takes a width and a height and returns the bytes. The first case will use it for its 3 by 2 frame. The image and the width it checks stay the same, and the ByteArrayOutputStream import stays in use.

I need to think about how many buffers the decoder holds. The existing case releases the output and then expects a free input buffer. That hints the pool may be small, possibly one output buffer. So the ordering case must release the first output before awaiting the second. Otherwise a decoder with a single output buffer could never decode the second frame, and the test would time out for the wrong reason. Queueing two frames before any dequeue should still work for a decoder with one input and one output buffer. The first frame's input is freed once it is decoded, the second waits for an output buffer, and it gets one when the first output is released. If the pool is tighter than that, the new bound in queue turns the problem into a clear failure rather than a hang. I will leave a comment at the release so nobody reorders it later.

The third gap is flush. The existing flush case only flushes a decoder that holds a dequeued but never queued input buffer. It never checks that work queued before a flush disappears. For a renderer that seeks, this is the important property. A frame from before the seek must not come out after it. So I want a new case that queues a 1-pixel-wide frame at 10, flushes, queues a 2-pixel-wide frame at 20, and expects the first output to be width 2 at time 20.

That case has a race I cannot control. By the time flush runs, the frame at 10 may still be waiting as input, or it may already be a finished output. I do not need to control it, because the right answer is the same either way: flush must discard it. Under correct behaviour the case passes whichever way the race goes. Under a decoder that discards pending input but keeps finished outputs, it would fail only sometimes, which is still a catch. I will write the comment in the case to say that both states are meant to be covered, so a later reader does not think the test is flaky by accident.

The subtitle case reads the cue at 1 s, which is inside the 0 to 2 s span, and checks the text is "Hello". It never checks the other side: that the parsed subtitle knows where the cue ends. A subtitle that returned the cue at every time would pass today. Reading at 3 s should give an empty cue list. That sharpens the existing case without changing what it already asserts, and it uses the same getCues call the case already makes.

I am deliberately not adding a case where decoding continues after an error followed by a flush. Whether a flush clears a stored decode failure depends on how the decoder keeps that failure, and it probably does not clear it. Asserting either way would pin down behaviour I have not checked. I am also not adding a case for a frame timed exactly at the position. The first case only shows that 1 is dropped and 7 is kept at a position of 5, and nothing here says which side of the boundary an equal time falls on.

Here is a concrete example. Suppose the ordering case runs against a decoder that correctly returns frames in order. queue puts in the width-1 frame at 10 and then the width-2 frame at 20. awaitOutput gives width 1 and timeUs 10. After release, awaitOutput gives width 2 and timeUs 20. Against a decoder that never frees an input buffer, the present queue would spin forever. The new queue gives up after 500 tries, about five seconds, with "no free input buffer". In the flush case, a correct decoder yields width 2 at 20. A decoder that leaked the pre-flush frame would yield width 1 at 10, and the width assertion fails first with a message that points straight at the leak.

The header comment currently says the helpers poll because output need not be ready at once, and that awaitOutput gives up after 500 tries. Both statements become incomplete. queue now also polls and gives up, and the list of what the tests cover grows. I will rewrite that paragraph so it says both helpers poll and bound their wait, and so it lists the new ordering and flush-discard cases next to the old ones. Nothing outside this test class depends on these helpers, and no production name changes.

@@ -1,9 +1,11 @@
 /*
  * Drives AsyncDecoder, once with a bitmap decoder and once with a SubRip parser, the way a
  * renderer would: take a free input buffer, fill and queue it, then poll for output. The helpers
- * poll every 10 ms because output need not be ready at once. awaitOutput gives up after 500 tries,
- * about five seconds. The tests cover inputs timed before the set position being dropped, decoding
- * after a flush, and a decode failure being thrown from the next dequeue call.
+ * poll every 10 ms because neither a free input buffer nor output need be ready at once. Both give
+ * up after 500 tries, about five seconds, so a stuck decoder fails the test instead of hanging it.
+ * The tests cover inputs timed before the set position being dropped, outputs coming back in
+ * queue order, decoding after a flush, a flush discarding frames queued before it, and a decode
+ * failure being thrown from the next dequeue call.
  */
 package app.decoder;
 
@@ -32,10 +34,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AsyncDecoderTest {
     private static void queue(AsyncDecoder decoder, byte[] bytes, long timeUs) throws InterruptedException {
-        DecoderInputBuffer input;
-        // dequeueInputBuffer gives null while no input buffer is free, so this loops until one is.
-        while ((input = (DecoderInputBuffer) decoder.dequeueInputBuffer()) == null) {
-            Thread.sleep(10);
+        DecoderInputBuffer input = null;
+        // dequeueInputBuffer gives null while no input buffer is free, so this polls like
+        // awaitOutput and gives up after 500 tries rather than hanging the test.
+        for (int i = 0; i < 500 && input == null; i++) {
+            input = (DecoderInputBuffer) decoder.dequeueInputBuffer();
+            if (input == null) {
+                Thread.sleep(10);
+            }
+        }
+        if (input == null) {
+            throw new AssertionError("no free input buffer");
         }
         input.ensureSpaceForWrite(bytes.length);
         // flip makes the written bytes readable from position zero.
@@ -55,17 +64,22 @@
         throw new AssertionError("no output");
     }
 
+    private static byte[] encodePng(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void decodesImagesDroppingThoseBeforeThePosition() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 3 by 2 PNG is encoded here, and NATIVE graphics mode lets it be decoded for real.
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = encodePng(3, 2);
         AsyncDecoder decoder = new AsyncDecoder(new BitmapDecoder());
         // With the position at 5, the frame timed 1 yields no output, so the first output is the
         // frame at 7.
         decoder.setPositionUs(5);
-        queue(decoder, png.toByteArray(), 1);
-        queue(decoder, png.toByteArray(), 7);
+        queue(decoder, png, 1);
+        queue(decoder, png, 7);
         ImageOutputBuffer output = (ImageOutputBuffer) awaitOutput(decoder);
         assertEquals(3, output.bitmap.getWidth());
         assertEquals(7, output.timeUs);
@@ -73,6 +87,26 @@
         // be free.
         output.release();
         assertNotNull(decoder.dequeueInputBuffer());
+        decoder.release();
+    }
+
+    @Test
+    public void decodesImagesInQueueOrder() throws Exception {
+        AsyncDecoder decoder = new AsyncDecoder(new BitmapDecoder());
+        // Two frames of different widths are queued before any output is taken, so each output can
+        // be matched to its input by width as well as by time.
+        queue(decoder, encodePng(1, 1), 10);
+        queue(decoder, encodePng(2, 1), 20);
+        ImageOutputBuffer first = (ImageOutputBuffer) awaitOutput(decoder);
+        assertEquals(1, first.bitmap.getWidth());
+        assertEquals(10, first.timeUs);
+        // The first output is released before the second is awaited, in case the decoder holds a
+        // single output buffer.
+        first.release();
+        ImageOutputBuffer second = (ImageOutputBuffer) awaitOutput(decoder);
+        assertEquals(2, second.bitmap.getWidth());
+        assertEquals(20, second.timeUs);
+        second.release();
         decoder.release();
     }
 
@@ -89,6 +123,23 @@
         // The output carries the queued input time of 5 s. The cue is read at 1 s, inside its 0 to
         // 2 s span.
         assertEquals("Hello", output.subtitle.getCues(1_000_000).get(0).text.toString());
+        // At 3 s the cue has ended, so nothing is shown.
+        assertTrue(output.subtitle.getCues(3_000_000).isEmpty());
+        output.release();
+        decoder.release();
+    }
+
+    @Test
+    public void flushDiscardsImagesQueuedBeforeIt() throws Exception {
+        AsyncDecoder decoder = new AsyncDecoder(new BitmapDecoder());
+        // Whether the frame at 10 is still waiting or already decoded when the flush comes, it must
+        // not be returned afterwards, so the first output is the frame queued after the flush.
+        queue(decoder, encodePng(1, 1), 10);
+        decoder.flush();
+        queue(decoder, encodePng(2, 1), 20);
+        ImageOutputBuffer output = (ImageOutputBuffer) awaitOutput(decoder);
+        assertEquals(2, output.bitmap.getWidth());
+        assertEquals(20, output.timeUs);
         output.release();
         decoder.release();
     }
